When one of the screen helpers times out, the test fails with no explanation. The assertions in opening an item, logging in and waiting for the next started activity carry no message, so a failure shows only a bare AssertionError. When launching never reaches the wanted screen, the caller later gets a ClassCastException with no hint of where the app stopped. Settling also gives no sign when the stub server never goes quiet. Each failure should say what was awaited, for how long, and what the app showed instead. What the helpers return and when they fail should not change.

These helpers drive the app through Robolectric, and every failure in them shows up in a test that did not write the wait itself. Today `open`, `logIn` and `nextIntent` wrap `waitFor` in the one-argument `Assert.assertTrue`. If the ten seconds run out, JUnit reports an AssertionError with a null message and a stack trace into this class. Whoever reads that has to rerun the test under a debugger to find out what was on screen.

`launch` is quieter still. Its loop ends either because `until.isInstance(current)` holds or because the deadline passes. In both cases it returns `current`. The callers cast the result to `MainActivity` straight away. If the splash screen hands over to the login screen instead, the first sign is a ClassCastException in the test, and the chain of activities that led there is gone. `settle` throws away the boolean from `waitFor` on purpose, because a busy server is not a failure there. But that silence is exactly what hides a request that later lands in the next test.

I want to keep every result and every failure point as it is. Only the messages get richer. For `launch`, that rules out turning the timeout into an assertion. It would be tidier, but the method returns the activity today and callers depend on that. So I keep a list of the simple class names of each activity `current` becomes, starting with the splash one. When the loop ends without the wanted class, I print a line to System.err naming the wanted class, the seconds allowed and that chain. For example, a run that stops at the login screen would print "Screens.launch: no MainActivity within 30s, activities shown: [SplashActivity, LoginActivity]". After that the same ClassCastException follows in the caller as before. When `MainActivity` is reached, nothing is printed.

`settle` follows the same rule. When its `waitFor` returns false, it prints that the stub server was still busy after 10s and goes on as before.

For the assertions I use the two-argument `Assert.assertTrue(String, boolean)`. One detail matters here. Java evaluates arguments left to right, so a message built inline would describe the state before the wait started. I therefore store the result of `waitFor` in a local boolean first. Only then do I build the message and assert. This costs one extra line per place, and it makes the message show the state at the moment of failure.

In `open` there are two waits. The first asks for any fragment in `R.id.menu_frame_left`. Its message just says the main screen had none there after 10s, because there is nothing more to report. The second wants a `PlayerV2Fragment` with a view in `R.id.player_frame`. Here what actually sits in that frame is the useful part. It may be null, some other fragment, or the player before its view exists. So the message includes `String.valueOf` of the fragment found there and the id that was opened. `String.valueOf` keeps the null case from throwing inside the failure path.

In `logIn` the wait is for `login.isFinishing()`. When the screen stays open, the likely cause is an error text the login screen shows, such as a validation or server message. So the message carries `texts(login.getWindow().getDecorView())`, the visible texts of that screen. `texts` already skips hidden views and empty text views, so the message stays short. It would list the email and password fields plus whatever error label is visible.

In `nextIntent` the lambda already pulls started intents one by one and drops those of other classes. Those dropped ones are the useful evidence. I collect their full class names into a list inside the lambda. A list is effectively final, so the lambda may add to it. The message then reads like "no AccountActivity started within 10s; skipped: [com.elvotec.androidclient.LoginActivity]" for a test that expected the account screen but was sent to log in. Today the same case fails with no message at all. I use the full name for skipped entries because the comparison in the lambda works on full names, so both sides speak the same way. Intents without a component stay ignored and unrecorded, as they are now.

None of this changes what passes or fails. Every condition, every time limit and every return value stays the same, and the calls from the other tests compile and behave as they do. New imports are not needed: `List` and `ArrayList` are already imported, and System.err comes from the standard library. A test of these helpers could pin down two things. First, a `nextIntent` call for a class that is never started fails with a message that names that class and lists the skipped ones. Second, `launch` with a class the app never reaches still returns the last activity shown rather than throwing.

@@ -50,13 +50,17 @@
 
     /** Lets the requests a test left running be answered while its screens still exist, so none lands in the next test. */
     public static void settle() throws Exception {
-        waitFor(() -> StubServer.quiet(500), 10);
+        if (!waitFor(() -> StubServer.quiet(500), 10)) {
+            System.err.println("Screens.settle: stub server still busy after 10s");
+        }
     }
 
     /** Starts the launcher activity and follows the activities it starts, until one of the given class shows. */
     public static Activity launch(Class<? extends Activity> until, int seconds) throws Exception {
         StubServer.start();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(current.getClass().getSimpleName());
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!until.isInstance(current) && System.currentTimeMillis() < end) {
             final Activity[] next = new Activity[1];
@@ -71,7 +75,12 @@
             }, 2);
             if (next[0] != null) {
                 current = next[0];
+                chain.add(current.getClass().getSimpleName());
             }
+        }
+        if (!until.isInstance(current)) {
+            System.err.println("Screens.launch: no " + until.getSimpleName() + " within " + seconds
+                    + "s, activities shown: " + chain);
         }
         return current;
     }
@@ -106,13 +115,16 @@
 
     /** Opens the item on the main screen, as a tap on its card does, and returns its player once shown. */
     public static PlayerV2Fragment open(MainActivity main, String id) throws Exception {
-        Assert.assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.menu_frame_left) != null, 10));
+        boolean menu = waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.menu_frame_left) != null, 10);
+        Assert.assertTrue("main screen has no fragment in menu_frame_left after 10s", menu);
         ItemsEntity item = new ItemsEntity();
         item.setId(id);
         main.OnItemClick(item, null);
         final PlayerV2Fragment[] player = new PlayerV2Fragment[1];
-        Assert.assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.player_frame) instanceof PlayerV2Fragment
-                && (player[0] = (PlayerV2Fragment) main.getSupportFragmentManager().findFragmentById(R.id.player_frame)).getView() != null, 10));
+        boolean shown = waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.player_frame) instanceof PlayerV2Fragment
+                && (player[0] = (PlayerV2Fragment) main.getSupportFragmentManager().findFragmentById(R.id.player_frame)).getView() != null, 10);
+        Assert.assertTrue("no player with a view for item " + id + " after 10s, player_frame holds "
+                + String.valueOf(main.getSupportFragmentManager().findFragmentById(R.id.player_frame)), shown);
         return player[0];
     }
 
@@ -128,18 +140,23 @@
         ((EditText) login.findViewById(R.id.edt_email)).setText("demo@example.com");
         ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        Assert.assertTrue(waitFor(login::isFinishing, 10));
+        boolean closed = waitFor(login::isFinishing, 10);
+        Assert.assertTrue("login screen still open after 10s, showing "
+                + texts(login.getWindow().getDecorView()), closed);
         return login;
     }
 
     /** The next started activity's intent of the class (others started meanwhile are skipped). */
     public static Intent nextIntent(Class<? extends Activity> cls) throws Exception {
         final Intent[] found = new Intent[1];
-        Assert.assertTrue(waitFor(() -> {
+        final List<String> skipped = new ArrayList<>();
+        boolean started = waitFor(() -> {
             Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+            else if (i != null && i.getComponent() != null) skipped.add(i.getComponent().getClassName());
             return found[0] != null;
-        }, 10));
+        }, 10);
+        Assert.assertTrue("no " + cls.getSimpleName() + " started within 10s; skipped: " + skipped, started);
         return found[0];
     }
 }
